RegisteredDevice.pairingOwners loses owners when the stored comma-separated string has whitespace around a name. A device stored with " Connect" reports no pairing owner at all, and in "Connect, Connect" the second name is ignored only because of its space, while "Connect,Connect" reports the same owner twice. Whitespace around a name should not matter, and each owner should be reported once, in the order it first appears. Otherwise a device can seem to lack an owner that its record names. Case-sensitive matching, the skipping of unknown names and the stored string itself must stay as they are.

The pairingOwners getter takes commaDelimitedPairingOwners, splits it on a bare comma and compares each piece with the name of every PairingOwner value. The comparison is exact string equality on the raw piece. A space after a comma therefore becomes part of the name, the piece matches nothing, and firstOrNull returns null. The safe call then skips the piece silently, so a caller cannot distinguish an unknown owner from a known owner written with a space. The comment above the loop describes this behaviour, but I see no use for it: whitespace beside a comma carries no meaning in a list of enum names.

The second weakness sits in the same loop. Every match is appended to owners without checking whether that owner is already there, so a repeated name produces a repeated entry. The property answers the question of which owners a device has, and an owner that appears twice tells the reader nothing more. Code that counts the entries or acts once per entry would get the wrong idea. I want to handle both problems together, because trimming alone would make the second one worse: a string such as "Connect, Connect", which yields one entry today, would start to yield two.

Two inputs show the difference. For " Connect" the present code compares the piece with its leading space against the enum names, finds no match and returns an empty list. With the new loop the piece is trimmed to "Connect" first, so the result is a list holding PairingOwner.Connect. For "Connect,Connect" the present code appends the owner twice and returns two entries. The new loop finds the owner already in the list on the second pass and returns one. For "Connect, Connect" the result is one entry both before and after, but afterwards it is one because the repeat is recognised, and no longer because the second name fails to match.

I do the trimming on each piece inside the loop and not on the whole string, because trimming the whole string would repair only its outer ends and leave the space after an inner comma. Splitting on a comma followed by a space is no better, since it would break strings that have no space. The tests already construct devices with "Explore,Connect", and that compact form has to keep giving the same owners in the same order. It does, because trimming leaves those pieces unchanged and neither name repeats.

For the repeats I keep the mutable list and check membership before adding. A set that preserves insertion order would also work, but it would have to be converted back to a list for the return value, and the number of owners is bounded by the enum, so a linear check costs nothing that matters. The order of first appearance is preserved, which matters if a caller gives weight to the first owner.

I deliberately leave some behaviour alone. Matching stays case-sensitive, because accepting other spellings would be a guess about the data. Unknown names are still skipped. A non-null string with no known name, including a blank one, still returns an empty list and does not fall back to Connect, since only a null string means that no owners are stored. Turning a blank string into Connect would claim an owner that the record does not name.

The stored string is not normalised either. equals, hashCode and toString use the raw text, and rewriting it on construction would change what they give, and probably what is written back to the database. One consequence deserves a comment: two records that differ only in whitespace or repeats can now report the same owners and still compare unequal. The comments that describe the parsing have to follow the new rules as well.

A test should pin down " Connect" and "Connect,Connect" as each giving exactly one PairingOwner.Connect, and a two-owner string with a space after the comma as giving both owners in stored order. It should also check that an unknown name beside a known one is skipped, that a blank string still gives an empty list, and that a null string still gives only Connect.

@@ -1,8 +1,9 @@
 /*
  * Holds one registered device record as a set of constructor properties, with equality, hashing
  * and a text form all built from the same 38 properties. The only derived member, pairingOwners,
- * parses the stored comma-separated owner names into PairingOwner values each time it is read. The
- * first seventeen properties are var and can change after construction, while the rest are fixed.
+ * parses the stored comma-separated owner names into PairingOwner values each time it is read,
+ * ignoring whitespace around a name and keeping each owner once. The first seventeen properties are
+ * var and can change after construction, while the rest are fixed.
  * Because equals and hashCode also read the var ones, an instance changed while held in a
  * hash-based collection can no longer be found there.
  */
@@ -17,7 +18,8 @@
  * Every property has a default, so an instance can be built with no arguments. In that case
  * customerId gets a fresh random UUID, so two instances built that way differ and compare unequal.
  * Nullable properties stay null unless given. Only commaDelimitedPairingOwners feeds a derived
- * value.
+ * value. That string is kept exactly as given, including any whitespace and repeated names, and is
+ * only interpreted when pairingOwners is read.
  */
 class RegisteredDevice(
     var rowId: Long = 0,
@@ -61,7 +63,8 @@
 ) {
     // Computed anew on each read, so the list always reflects the current stored string and is a
     // new object each time. It takes no part in equals, hashCode or toString, which use the raw
-    // string instead.
+    // string instead. Two instances whose strings differ only in whitespace or repeated names
+    // therefore have the same owners but still compare unequal.
     val pairingOwners: List<PairingOwner>
         get() {
             // When commaDelimitedPairingOwners is null the let block is skipped, and control falls
@@ -69,19 +72,22 @@
             commaDelimitedPairingOwners?.let { pairingOwnersString ->
                 val owners = mutableListOf<PairingOwner>()
 
-                // Splits on bare commas with no trimming and matches enum names case-sensitively.
-                // For example, "Connect, Connect" yields only one entry, because the second piece
-                // starts with a space. "Connect,Connect" yields Connect twice, since duplicates
-                // are kept in input order.
-                for (ownerName in pairingOwnersString.split(",")) {
+                // Splits on commas, ignores whitespace around each piece and matches enum names
+                // case-sensitively. Each owner is kept once, at the position where it first
+                // appears. For example, " Connect", "Connect,Connect" and "Connect, Connect" all
+                // yield a single Connect.
+                for (storedName in pairingOwnersString.split(",")) {
+                    val ownerName = storedName.trim()
                     // names with no matching PairingOwner are skipped
-                    PairingOwner.values().firstOrNull { ownerName == it.name }?.also { owner ->
+                    val owner = PairingOwner.values().firstOrNull { ownerName == it.name } ?: continue
+
+                    if (owner !in owners) {
                         owners.add(owner)
                     }
                 }
 
-                // A non-null string whose pieces all fail to match returns an empty list here, not
-                // the Connect default below.
+                // A non-null string with no known name, such as a blank one, returns an empty list
+                // here, not the Connect default below.
                 return owners
             }
 
